Calling resetSelection() on the period filter adapter clears the stored index, but the previously selected row stays highlighted until something else refreshes the list. Tapping a row has the opposite problem: every row is rebound even though at most two change their look.

Make the list show the current selection by itself. After a reset, the old row should return to the plain style without a separate refresh by the caller. After a tap, only the rows whose selected look changes should be redrawn, without a flicker. What the listener receives, and when, must stay the same.

The adapter keeps its selection as a single index, selectedPosition, and a row's look is decided when the row is bound. The two operations that move that index treat the screen differently. resetSelection() sets selectedPosition to -1 and stops there, and its own comment admits that rows keep their look until someone notifies the adapter. The click handler sets the index, calls the listener and then calls notifyDataSetChanged(), which rebinds every row. So one path redraws too little and the other redraws too much.

The reset is the more serious half, because the adapter can say that nothing is selected while the screen still shows a highlighted row. MovementFilterFragment calls resetSelection() on its adapter, and it probably refreshes the list afterwards, which I still have to check. Either way, a caller should not need to know about a second step. The adapter knows which index it has just cleared, so it is the right place to ask for the redraw.

Both cases come down to the same operation: remember the previous index, store the new one, and refresh the rows that are affected. I could simply put notifyDataSetChanged() into resetSelection(), but that would spread the full rebind to a second place. Targeted calls to notifyItemChanged fit better, since a selection change never adds, removes or moves a period. At most two rows are involved: the one losing the highlight and the one gaining it.

A plain notifyItemChanged has a drawback, though. The default item animator may cross-fade between two holders for a changed item, which would show as a flicker on each tap. Passing a payload lets that animator reuse the same holder, and it also tells the adapter that only the selected look is out of date. I therefore need the selection styling in a function of its own, bindSelection, called both by the full bind and by the onBindViewHolder overload that takes payloads. That overload takes the short path only when every payload is the adapter's own marker. Anything else goes to super, which performs the full bind, so rows that arrive without a payload are still bound completely.

Take four periods with row 0 selected, and a tap on row 2. Today selectedPosition becomes 2, the listener gets the value of periods[2] together with 2, and all four rows are rebound. With the new code the index and the listener call are the same, but only rows 0 and 2 are notified, and row 0 gets its cleared colour filter and normal typeface back. Now take row 2 selected and a call to resetSelection(). Today the index becomes -1 and row 2 stays highlighted; afterwards the index is -1 and row 2 alone is restyled.

The index may also match no row. It is -1 after a reset, and the starting value comes from the fragment's positionSharedSelection, which could be stale if the list has changed. Sending such an index to notifyItemChanged would be wrong, so the notification is skipped unless the position lies in periods.indices. A tap on the row that is already selected still calls the listener, as it does now, but needs no redraw because nothing changes.

The order inside the click handler matters as well. The index is stored first, then the listener runs, then the rows are notified, and I keep that sequence. If the listener itself calls resetSelection(), the later notifications are still harmless, because bindSelection reads selectedPosition when the row is bound and not when the notification is sent. One new constraint does appear: resetSelection() now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. A call from a button handler is fine, and the fragment's call is probably of that kind, but it is worth confirming.

A test should register an adapter data observer and check which positions are reported. Tapping row 2 with row 0 selected should report exactly 0 and 2, and a reset from row 2 should report only 2. A reset with nothing selected should report nothing, and a repeated tap on the selected row should report nothing while still calling the listener. It is also worth binding a row with an empty payload list, to confirm that it still receives its period and its click handler.

@@ -2,7 +2,7 @@
  * Binds each MovementFilterPeriod into a row and shows at most one row as selected, with a
  * green-tinted icon, bold label and checked mark, while all other rows get the plain style. A tap
  * stores that row's index as the selection, reports the period's value and index to the listener,
- * then redraws every row so the old selection clears. The selection is only the index kept in this
+ * then redraws only the old and new rows. The selection is only the index kept in this
  * adapter.
  */
 package com.elroro.coreui.widgets.movementfilter
@@ -28,11 +28,22 @@
     override fun getItemCount(): Int = periods.size
 
     /**
-     * This only clears the index; rows keep their current look until the adapter is notified or
-     * the rows are bound again.
+     * Clears the selection and returns the row that was selected, if any, to the plain style.
      */
     fun resetSelection(){
+        val previousPosition = selectedPosition
         selectedPosition = -1
+        notifySelectionChanged(previousPosition)
+    }
+
+    // Marks an update that touches only the selected look of a row.
+    private val selectionPayload = Any()
+
+    // An index that matches no row, such as -1, has nothing to redraw.
+    private fun notifySelectionChanged(position: Int){
+        if (position in periods.indices){
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class ViewHolder(val binding: ItemMovementsFilterPeriodBinding): RecyclerView.ViewHolder(binding.root){
@@ -42,7 +53,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.period = periods[position]
 
+        // The listener uses the position captured at bind time. For example, with row 0 selected,
+        // tapping row 2 sets selectedPosition to 2 and sends the value from periods[2] with 2.
+        // Only row 0 and row 2 are then restyled.
+        holder.itemView.setOnClickListener {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            listener.selectedPeriod(periods[position].value, position)
+            if (previousPosition != position){
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
+            }
+        }
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set all three views because holders are recycled; if either branch left
         // one out, a reused row could keep the previous row's look.
         if (selectedPosition == position){
@@ -54,14 +81,13 @@
             holder.binding.tvPeriod.setTypeface(null, Typeface.NORMAL)
             holder.binding.ivPeriodCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_off))
         }
+    }
 
-        // The listener uses the position captured at bind time. For example, with row 0 selected,
-        // tapping row 2 sets selectedPosition to 2 and sends the value from periods[2] with 2.
-        // Redrawing all rows then restyles both row 0 and row 2.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            listener.selectedPeriod(periods[position].value, position)
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindSelection(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
